The account cancellation screen sends the verification code to the stored account phone, but it never tells the user which number that is. If no phone is stored, "下一步" still opens the code step with an empty number, and there is nowhere to send the code. The notice should show the destination number in masked form. When no number is stored, the screen should say so and not let the user continue.

Today initData hides the phone input, sets a fixed warning in tv_notice and wires tv_next to add VerifyCodeFragment with page type 7. The phone argument is `SpUtil.get("ownusermobile", "").toString()`, read inside the click lambda. The user never sees the number the code goes to. When the preference is unset the argument is the empty string, and the code step starts anyway. The header comment even says the value is "empty when unset", so this path is known and simply passed through. For an account with no stored phone, the user reaches a step that probably cannot deliver a code, and nothing explains why.

I want to read the preference once in initData and decide the screen from it. If it is empty, the notice gets a second line saying the account has no bound phone and cannot receive a code. tv_next is then disabled and gets no click listener, so the fragment is never added. Otherwise the notice gets a second line naming the masked number, and the click adds the same fragment with the same page type 7, the same phone value and the same empty third argument. I considered keeping the check inside the click and showing a toast instead. But `ToastUtil.show` is only used here with `true` for a success message, and I can't be sure what `false` means. Disabling the button and explaining it in the notice is clearer and shows the state before the user taps anything.

Masking goes into a small private static helper placed right after initData. It keeps the first three and last four characters and puts "****" between them. A stored "13812345678" shows as "138****5678". Anything shorter than eight characters is shown unchanged, because masking it would hide little or nothing and could produce overlapping slices. The user recognises their number without the full value appearing on screen.

One small behavioural shift: the preference is now read when the screen is set up, not at click time. Nothing on this screen writes "ownusermobile", and the lambda captures the same string, so the value handed to VerifyCodeFragment is the same as before for any stored number. cancelAccount and its result handling are untouched. VerifyCodeFragment still calls `cancelAccount(code, codeToken)` exactly as it does now. The header comment has to change, since "empty when unset" no longer reaches the fragment. I update it to describe the disabled state and the masked number.

A test should pin down both branches. With "ownusermobile" set to "13812345678", tv_notice should end with "验证码将发送至 138****5678", and clicking tv_next should add VerifyCodeFragment with that full number. With the preference unset, tv_notice should carry the unbound-phone line, tv_next should be disabled, and no fragment should be added. A short value such as "12345" should appear unmasked.

@@ -1,7 +1,8 @@
 /*
  * Reuses the phone-verify layout with the phone field hidden, so the code goes to the stored
  * account phone instead of a typed one. "下一步" adds VerifyCodeFragment with page type 7, the
- * "ownusermobile" preference (empty when unset) and an empty third argument. The server reply
+ * "ownusermobile" preference and an empty third argument. When that preference is unset the notice
+ * says so and "下一步" stays disabled; otherwise the notice shows the number masked. The server reply
  * counts as success only when its item is true. Local account data is then cleared before the
  * sign-out event goes out.
  */
@@ -49,11 +50,31 @@
         setTitle("注销账号");
         // The number comes from preferences, so the input field is hidden rather than validated.
         findViewById(R.id.et_phone).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_notice)).setText("注销后，账号的全部信息将被删除且无法恢复，请谨慎操作。");
+        String phone = SpUtil.get("ownusermobile", "").toString();
+        String notice = "注销后，账号的全部信息将被删除且无法恢复，请谨慎操作。";
+        TextView noticeView = findViewById(R.id.tv_notice);
         TextView nextView = findViewById(R.id.tv_next);
         nextView.setText("下一步");
+        if (phone.isEmpty()) {
+            // Without a stored number there is nowhere to send the code, so the flow cannot start.
+            noticeView.setText(notice + "\n当前账号未绑定手机号，无法接收验证码。");
+            nextView.setEnabled(false);
+            return;
+        }
+        noticeView.setText(notice + "\n验证码将发送至 " + maskPhone(phone));
         nextView.setOnClickListener(v -> AppUtil.addFragment(R.id.container, getSupportFragmentManager(),
-                VerifyCodeFragment.newInstance(7, SpUtil.get("ownusermobile", "").toString(), ""), true));
+                VerifyCodeFragment.newInstance(7, phone, ""), true));
+    }
+
+    /**
+     * Hides the middle of the number, e.g. 13812345678 becomes 138****5678. Numbers shorter than
+     * eight characters are shown unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
